A controller can only grow at its end and shrink at either end. There is no way to take one particular loop out of the middle of a sequence, put a new loop right after a given one, or ask whether a loop already belongs to a controller. To change a scenario today, a caller has to tear the chain down from the end and rebuild it. The controller should support removing a specific loop and inserting a loop behind a given one, keeping the ring closed. It should also answer whether it holds a loop.

The controller keeps its loops in a circular doubly linked list. It holds `head`, `tail` and `size`, and each `Loop` carries its own next and last links. The public ways to change the chain are `addLoopAtEnd`, `deleteLoopFromStart` and `deleteLoopFromEnd`. `addLoopAtStart` is private and is only reached for the first loop. Every operation works at one end of the ring. Nothing lets a caller name a loop and remove it, or place a new loop next to an existing one.

With a chain A-B-C, removing B today means calling `deleteLoopFromEnd` twice, which loses C and then B, and then calling `addLoopAtEnd(C)` again. Each `deleteLoopFromEnd` on more than two loops walks forward from head to find the predecessor of tail. On top of that, `deleteLoopFromStart` and `deleteLoopFromEnd` in the general case never clear the links of the loop they drop, so C would still point into the ring until it is re-added. Inserting D between A and B is just as awkward. There is also no cheap way to learn whether a loop is already in the ring, and calling `addLoopAtEnd` with a loop that is already there silently corrupts the ring.

I want three public operations: remove a given loop, insert a loop after a given one, and check membership. All three need the same primitive: find a loop in the ring together with its predecessor. The list is doubly linked, so the predecessor looks available through the loop's last link. But the only getter the file uses on `Loop` is `getNextLoop`. `deleteLoopFromEnd` itself finds the predecessor of tail by walking forward rather than asking tail for its last loop. I follow that pattern. A private helper, `findPredecessor`, starts with `lastLoop = tail` and `currentLoop = head` and steps forward at most `size` times. It returns the predecessor when it meets the loop and null otherwise.

Bounding the walk by `size` matters more than it first seems. After `deleteLoopFromStart` on a one-loop list, `size` is 0 but `head` still references the old loop. A walk driven by links instead of the counter could follow stale pointers. With the bound, an empty controller never enters the loop and always reports "not found". Passing null also falls out naturally: in a non-empty ring `currentLoop` is never null, so nothing matches and the helper returns null. That makes a separate null guard unnecessary. The predecessor is never null for a loop that is present. In a one-loop ring it is tail, which is head itself. So a null result can safely mean "absent".

Membership then becomes a one-line public method, `containsLoop`, built on the helper. It helps callers, and the new insert and remove methods use the helper directly.

For removal, `removeLoop(Loop)` returns a boolean and gives false for a loop the controller does not hold. I chose this over throwing because the existing delete methods quietly do nothing on an empty list, and the quiet style fits the class. When the loop is found there are two shapes. If `size` is 1, the loop is both head and tail, and I set both fields to null. Otherwise I take the loop's next neighbour, join predecessor and successor in both directions, move `head` forward if the removed loop was head, and move `tail` back if it was tail. One general branch covers the middle, head and tail cases, which is why I don't delegate to `deleteLoopFromStart` or `deleteLoopFromEnd`. Those two differ in how they clean up, and the size-1 path of `deleteLoopFromStart` leaves `head` pointing at the dropped loop.

After unlinking, the removed loop's next and last links are set to null, so it cannot reach back into a ring it no longer belongs to. I also call `setLoopActive(false)` on it, the same call `stopController` uses to halt loops. A loop that is still running after being cut out would, when it finishes, probably try to hand its trigger to a next loop that is now null. Deactivating it avoids that. I deliberately leave its controller reference alone. Loop code probably calls `controller.start()` and `controller.getIdentifier()`, and nulling the reference could turn a late callback into a crash rather than a harmless no-op on an inactive loop.

I walk through the two-loop cases because they are where rings usually break. With head A and tail B, removing B gives a predecessor of A and a next of A. So A's next and last both become A, `tail` becomes A, and `size` drops to 1. That is the same self-linked state `deleteLoopFromEnd` produces for two loops. Removing A from the same pair gives a predecessor of B and a next of B. B links to itself, `head` becomes B, and `tail` stays B. With A-B-C, removing B links A forward to C and C back to A, keeps head A and tail C, and leaves `size` at 2. B ends unlinked and inactive. The same call today has no equivalent at all.

Insertion is `addLoopAfter(Loop existingLoop, Loop loop)`. It returns false if `existingLoop` is not in the ring. It also returns false if `loop` is already present, because splicing the same object in twice would give it one pair of links claimed by two positions and the ring would fall apart. If `existingLoop` is tail, I delegate to `addLoopAtEnd`, so the tail pointer and the head-tail join are handled in one place. Otherwise the new loop gets `existingLoop` as last and the old successor as next, both neighbours point at it, `size` goes up, and `setController(this)` is called as the other add paths do. In A-C, inserting D after A yields A-D-C with `size` 3. Inserting after C goes through `addLoopAtEnd` and yields A-C-D with D joined to A.

Existing behaviour stays untouched. `addLoopAtEnd`, the two delete methods, `start` and `stopController` are unchanged, and so are their results. The comment on `addLoopAtStart` says it is only reached through `addLoopAtEnd` on an empty list. That remains true: `addLoopAfter` only delegates to `addLoopAtEnd` when `existingLoop` is tail, which needs a non-empty list. Callers that build chains with `new Controller(name)` and `addLoopAtEnd`, then call `start` and `stopController`, compile and behave as before.

One consequence to be clear about: `removeLoop` on the last remaining loop leaves `head` null. `start` dereferences head and already documents that it needs at least one loop, so starting an empty controller remains unsupported. It now fails on a null head instead of acting on a stale one. `stopController` likewise needs a non-empty list, as its comment says. A following `addLoopAtEnd` works because `size` is 0 and `addLoopAtStart` sets head and tail afresh.

The walk in `findPredecessor` is linear in `size`, and both new operations call it once or twice. Controllers hold a handful of loops per scenario, and `deleteLoopFromEnd` already pays the same linear cost, so I see no reason to add an index or a map.

Tests should cover several cases. Removing the head of a two-loop chain leaves the other loop linked to itself and `getHead` returning it. Removing a middle loop leaves `size` reduced and the neighbours linked to each other. Removing the only loop leaves `getSize` at 0 and `getHead` null. Removing a loop that was never added returns false and leaves `size` unchanged. `addLoopAfter` with a foreign anchor, or with a loop already in the chain, returns false. Inserting after tail keeps the ring closed, so walking `getNextLoop` from head `size` times comes back to head. `containsLoop` should be true right after adding and false right after removing.

@@ -85,6 +85,41 @@
     }
 
 
+    //Inserts new loop directly behind an existing loop of the doubled linked list.
+    //Returns false if the existing loop is not part of this controller or the new loop already is.
+    public boolean addLoopAfter(Loop existingLoop, Loop loop){
+
+        if(findPredecessor(existingLoop) == null){
+            //existing loop not part of this controller
+            return false;
+        }
+
+        if(findPredecessor(loop) != null){
+            //loop already in list, inserting it twice would break the ring
+            return false;
+        }
+
+        if(existingLoop == tail){
+            addLoopAtEnd(loop);
+            return true;
+        }
+
+        Loop nextLoop = existingLoop.getNextLoop();
+
+        loop.setLastLoop(existingLoop);
+        loop.setNextLoop(nextLoop);
+
+        existingLoop.setNextLoop(loop);
+        nextLoop.setLastLoop(loop);
+
+        size++;
+
+        loop.setController(this);
+
+        return true;
+    }
+
+
     //Removing loop at head from doubled linked list
     public void deleteLoopFromStart(){
 
@@ -157,9 +192,53 @@
     }
 
 
+    //Removes a specific loop from the doubled linked list and keeps the ring closed.
+    //The removed loop is unlinked and deactivated. Returns false if the loop is not part of this controller.
+    public boolean removeLoop(Loop loop){
+
+        Loop lastLoop = findPredecessor(loop);
+
+        if(lastLoop == null){
+            return false;
+        }
+
+        if(size == 1){
+            //only loop, list becomes empty
+            head = null;
+            tail = null;
+        }else{
+            Loop nextLoop = loop.getNextLoop();
+
+            lastLoop.setNextLoop(nextLoop);
+            nextLoop.setLastLoop(lastLoop);
+
+            if(loop == head){
+                head = nextLoop;
+            }
+            if(loop == tail){
+                tail = lastLoop;
+            }
+        }
+
+        loop.setNextLoop(null);
+        loop.setLastLoop(null);
+        loop.setLoopActive(false);
+
+        size--;
+
+        return true;
+    }
+
+
     //returns size of loop counts
     public int getSize(){
         return size;
+    }
+
+
+    //Returns true if the loop is part of this controller
+    public boolean containsLoop(Loop loop){
+        return findPredecessor(loop) != null;
     }
 
 
@@ -211,6 +290,24 @@
 
     }
 
+    //Searches the loop inside the doubled linked list and returns its predecessor in the ring,
+    //or null if the loop is not part of this controller. Bounded by size, so stale links are never followed.
+    private Loop findPredecessor(Loop loop){
+
+        Loop lastLoop = tail;
+        Loop currentLoop = head;
+
+        for (int i = 0; i < size; i++){
+            if(currentLoop == loop){
+                return lastLoop;
+            }
+            lastLoop = currentLoop;
+            currentLoop = currentLoop.getNextLoop();
+        }
+
+        return null;
+    }
+
     public Loop getHead() {
         return head;
     }
